On the signature screen, pressing the toolbar's up arrow or the system back button closes the screen at once. A signature the customer has drawn but not yet sent is thrown away without warning. The screen should ask for confirmation before closing whenever something has been drawn, and still close immediately when the pad is blank. This keeps a signature from being lost by accident.

Today `onSupportNavigateUp` simply calls `finish()` and returns true. The system back button is not overridden, so it takes the default path and also finishes the activity. Neither path looks at `firmaView`. A customer can sign, the technician can brush the back button while reaching for the send button, and the signature is gone. The customer then has to sign again, if they are still there. The only deliberate way to discard a drawing right now is the erase button, and that does not close anything, so leaving the screen should be the moment that asks.

The view already tracks what I need. `firmaView.isEmpty()` is what `sendFirma` uses to refuse a blank upload, and it is reset by `clear()`. I will reuse that flag rather than inspect the path's bounds myself, so "nothing to lose" means exactly the same thing as "nothing to send". Both exit routes go through one private helper. If the pad is empty it calls `finish()` straight away, so the blank case behaves exactly as today. Otherwise it shows a small dialog with a message in the same Spanish as the screen's toasts, a "Salir" button that finishes, and a "Cancelar" button with a null listener that just dismisses. I use `androidx.appcompat.app.AlertDialog` because the activity is already built on appcompat, and the positive listener needs `android.content.DialogInterface`. Both imports are part of the change.

For the back button I override `onBackPressed` and deliberately do not call `super`, since `super` would finish the activity before the user answers. No fragments live on this screen, so skipping the default fragment back-stack handling costs nothing. A newer back-callback dispatcher would also work. An override is the smallest change that matches the anonymous-listener style the file already uses for its buttons.

The successful upload path must not prompt. In `sendFirma`, the response listener calls `finish()` directly. That neither passes through `onBackPressed` nor through `onSupportNavigateUp`, so the screen still closes silently after "Firma enviada correctamente." If an upload fails, the screen stays open with the drawing intact, and leaving it then will ask. That is the desired behaviour, because the signature really has not been sent.

Two examples. With a blank pad, pressing up finishes immediately, both today and after the change. With a drawn signature, pressing back today closes the screen and discards the drawing. After the change, a dialog appears: "Cancelar" leaves the drawing on screen and "Salir" closes. A Robolectric test should cover three cases. It should launch the activity with the `numero_pedido` and `codemp` extras and check that up on an untouched pad finishes the activity. It should simulate a touch-down followed by a move on the view, then press back, and check that the activity is not finishing and that a dialog is showing. Finally, it should click the positive button and check that the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,8 +76,33 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmExit();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when a drawn signature has not been sent and would be lost.
+     */
+    private void confirmExit() {
+        if (firmaView.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("La firma no se ha enviado. ¿Salir y descartarla?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void sendFirma() {
